The inserts, updates and deletes identify queries of a DPropR table engine are never built, so their getters always return null even after initialization. Initialization should also build SELECTs of the changed keys for inserted, updated and deleted rows, so callers can find them.

Right now `initialize` builds `pKStringQ2_`, `pKStringQ8_`, `pruneCDSQLString_` and `rejectsSQLString_`. Nothing ever assigns `insertsSQLString_`, `updatesSQLString_` or `deletesSQLString_`. Their getters promise the NEW, CHANGED and DELETED change rows, but they still hand back null. The replication engine probably looks up a table engine by mirror name and asks it for these statements. A caller that asks for anything except rejects gets nothing it can run.

The CD table already holds what is needed. Every captured row carries an `IBMSNAP_OPERATION` code, 'I', 'U' or 'D', next to the key columns. The rejects query already selects `pKStringQ2_` from the CD table under the alias q2. So each of the three queries is that same key projection with a filter on the operation code.

I put the string building in one small private helper that takes the operation code. Writing out three near-identical concatenations would let them drift apart. The helper also keeps the alias and column list in step with the rejects query. I don't join to ASN.IBMSNAP_UOW here. Rejects are a separate category with their own query, and the getters describe plain change rows. I also leave out DISTINCT, to match the rejects query. Callers that need unique keys can still dedupe them.

The three statements are built after the suffix check, so a missing table mapping still throws before any SQL exists, as it does today. They depend on `pKStringQ2_`, which the loop above has already set. Take key columns ID and NAME with CD table CDTAB. Today `getIdentifyDeletesSQL()` returns null. Afterwards it returns "SELECT  q2.ID, q2.NAME FROM CDTAB q2 WHERE q2.IBMSNAP_OPERATION = 'D'". The doubled space comes from the leading space in the key fragment, as in the rejects query. With a single key ID, inserts gives "SELECT  q2.ID FROM CDTAB q2 WHERE q2.IBMSNAP_OPERATION = 'I'". A test should pin each getter to its operation code and check that all three are still null when `initialize` throws for a missing mapping.

@@ -181,6 +181,12 @@
 	"= U.IBMSNAP_UOWID AND U.IBMSNAP_APPLY_QUAL = '' " +
 	"AND U.IBMSNAP_REJ_CODE <> '0'";
 
+	// Select the keys of the CD rows captured for inserts, updates
+	// and deletes, identified by the IBMSNAP_OPERATION code.
+	insertsSQLString_ = buildChangeSQL("I");
+	updatesSQLString_ = buildChangeSQL("U");
+	deletesSQLString_ = buildChangeSQL("D");
+
 	//
 	// Trace exit
 	//
@@ -189,6 +195,16 @@
 	}
 
     } // initialize
+
+    /**
+     * Build a SELECT of the key columns of the CD rows captured
+     * for the given IBMSNAP_OPERATION code ('I', 'U' or 'D').
+     */
+    private String buildChangeSQL(String iOperation) {
+
+	return "SELECT " + pKStringQ2_ + " FROM " + myCDName_ +
+	    " q2 WHERE q2.IBMSNAP_OPERATION = '" + iOperation + "'";
+    }
 
     /**
      * Prune the CD table.
